ActionLambda.invoke repeats the same scaffolding in both branches of its switch. Each branch casts the composer, masks the change flags, calls M() on the skip path and returns the same value. Only the mask (11 or 3) and the rendering body differ. This makes the two branches hard to compare, and any change to the skip logic has to be made twice. I'd like the skip handling written once, and the two rendering paths readable on their own. Behaviour must stay exactly the same for both class ids, including which mask each one uses.

Today invoke is a switch on $r8$classId with a case 0 and a default. Both arms start the same way. They cast obj to j0.l_2, take the Number in obj2, AND its int value with a mask, and compare the result with 2. If that holds and z() on the composer (cast to j0.p_2) returns true, they call M(). Otherwise they render. Both arms then return t9.k_2.a. The only difference in this scaffolding is the mask: 11 in case 0 and 3 in the default arm. The comments even need a note to point that out, because the difference is buried inside a copied condition.

This duplication invites drift. Someone who changes the skip check in one arm can easily forget the other. A reader who wants to know what the label path renders has to skip over the same if/else shell first. The rendering bodies are also nested four levels deep, inside a switch case, a block and an else. That makes the long call lines in both branches harder to read than they need to be.

My plan is to have invoke cast the composer once and choose the mask from $r8$classId. Then it runs the single skip check. If the check fails, it dispatches to one of two private methods, renderAction for class id 0 and renderLabel for everything else, and it returns t9.k_2.a in one place. The bodies of the two methods are the existing else-blocks, unchanged apart from indentation. They still read this$0, this$0$1, this$0$2 and this$0$3 with the same casts and make the same calls in the same order.

I thought about a smaller variant that keeps the switch and pulls only the condition into a helper that takes the mask. That would still leave two copies of the M() call and two returns, plus the deep nesting around the render code. So it only removes half the duplication. Turning the branches into methods keeps each rendering path short and gives it a name. It also leaves the mask choice next to the one condition that uses it, which is where the comment about 11 versus 3 belongs.

The dispatch has to match the switch exactly. The original treats 0 as case 0 and every other value as default. So the new code tests $r8$classId == 0 both for the mask and for the method choice, and any other id gets mask 3 and renderLabel. The constructors only ever set 0 or 1, but the equality test keeps the old default semantics anyway. The order of evaluation is also preserved. The composer cast happens first, as in both original arms. obj2 is cast to Number and masked before z() is called, and the && still short-circuits, so z() is only called when the masked value is 2. M() is called only on the skip path, and nothing renders after it.

Here are two examples. Take class id 0 with obj2 = 10. The old case 0 computes 10 & 11 = 10, which is not 2, so it renders through a5.f_2.f without calling z(). The new code picks mask 11, gets 10 and calls renderAction, with the same result. Take class id 1 with the same obj2 = 10. The old default arm computes 10 & 3 = 2, so it asks z(). If z() returns true it calls M(), and otherwise it renders the label. The new code picks mask 3, gets 2 and behaves the same way. With obj2 = 6, both ids give 2 (6 & 11 = 2 and 6 & 3 = 2), so both consult z() before and after.

The comments have to move with the code. The note in case 0 about mask 11 and M(), and the note in the default arm that it masks with 3 instead, merge into one comment above the mask choice in invoke. The comment that flag is used twice, while this$0$2 only reaches a0.g0_2, stays with the a5.f_2.f call in renderAction. The comment on how the color is chosen from colors.g, colors.b and colors.e stays with the p.h0_2.a call in renderLabel. The header comment at the top of the file says that each branch reads the composer and change flags. That is no longer true, so I reword it: invoke reads them once and then renders through the branch's own method.

Nothing visible to callers changes. The class still extends ha.l_2 and implements ga.e_2. Both constructors and all public fields keep their names and meanings, and invoke keeps its signature and return value. The new methods are private, so nothing outside the class can start relying on them. Each takes only the j0.l_2 composer, because all other inputs are already in fields.

A test should pin down the skip behaviour for each class id with a composer whose z() can be controlled. For class id 0, obj2 = 10 must render without calling z(), and obj2 = 2 with z() true must call M() only. For class id 1, obj2 = 10 with z() true must call M() and not y3_2.o. For class id 1, obj2 = 1 must render the label, checked by whether y3_2.o is reached with the content callable from this$0$3 as its third argument. Both ids must always return t9.k_2.a.

I also need to check the bracket structure. The switch's closing braces disappear, invoke closes right after its single return, and the two methods follow before the class's closing brace. The composerImpl.R and composerImpl.r(false) pair in renderLabel stays intact and in the same order around the p.h0_2.a call, because the composer's group bookkeeping probably depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable whose two constructors store different argument sets and set $r8$classId,
- * which picks the branch in invoke. Each branch reads the composer and change flags, then either
- * calls M() or renders with the stored values. Branch 0 wraps the stored modifier with an a0.g0_2
+ * which picks the branch in invoke. invoke reads the composer and change flags once for both
+ * branches, then either calls M() or renders with the stored values through the branch's own
+ * method. Branch 0 wraps the stored modifier with an a0.g0_2
  * built from the state and both flags and hands it to a5.f_2.f. Branch 1 picks a color from the
  * y4_2 set and passes its resolved value, with a text style, to y3_2.o.
  */
@@ -50,45 +51,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                j0.l_2 composer = (j0.l_2) obj;
-                // Mask 11 keeps the low flag bits. When they equal 2 and z() returns true, M() is
-                // called and the else branch does not run.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((j0.p_2) composer).z()) {
-                    ((j0.p_2) composer).M();
-                } else {
-                    v0.q_2 modifier = (v0.q_2) this.this$0;
-                    boolean flag = this.this$0$1;
-                    c0.k0_2 actionState = (c0.k0_2) this.this$0$3;
-                    // flag is used twice, inside a0.g0_2 and as the third argument of a5.f_2.f,
-                    // while this$0$2 only reaches a0.g0_2.
-                    a5.f_2.f(w1.l_2.b(modifier, false, new a0.g0_2(actionState, this.this$0$2, flag)), new a0.e0(actionState, 8), flag, composer, 0);
-                }
-                return t9.k_2.a;
-            }
-            default: {
-                j0.l_2 composer = (j0.l_2) obj;
-                // This branch masks with 3 rather than 11 before the same comparison with 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((j0.p_2) composer).z()) {
-                    ((j0.p_2) composer).M();
-                } else {
-                    k2 localTypography = z8_2.a;
-                    j0.p_2 composerImpl = (j0.p_2) composer;
-                    y1.x_2 textStyle = z8_2.a((y8_2) composerImpl.k(localTypography), i0.s_2.f);
-                    y4_2 colors = (y4_2) this.this$0;
-                    colors.getClass();
-                    composerImpl.R(-1833866293);
-                    // Not enabled gives colors.g, enabled and selected gives colors.b, and enabled
-                    // but not selected gives colors.e. The choice goes to p.h0_2.a with the spec
-                    // from q.d_2.n(100, 0, null, 6), and field a of the resulting b1.r_2 is what
-                    // y3_2.o receives.
-                    j2_2 colorState = p.h0_2.a(!this.this$0$2 ? colors.g : this.this$0$1 ? colors.b : colors.e, q.d_2.n(100, 0, null, 6), composerImpl, 48);
-                    composerImpl.r(false);
-                    y3_2.o(((b1.r_2) colorState.getValue()).a, textStyle, (ga.e_2) this.this$0$3, composer, 0);
-                }
-                return t9.k_2.a;
-            }
+        j0.l_2 composer = (j0.l_2) obj;
+        // Branch 0 keeps the low flag bits with mask 11, any other class id masks with 3 instead.
+        // When the masked value equals 2 and z() returns true, M() is called and nothing renders.
+        int mask = this.$r8$classId == 0 ? 11 : 3;
+        if ((((Number) obj2).intValue() & mask) == 2 && ((j0.p_2) composer).z()) {
+            ((j0.p_2) composer).M();
+        } else if (this.$r8$classId == 0) {
+            renderAction(composer);
+        } else {
+            renderLabel(composer);
         }
+        return t9.k_2.a;
+    }
+
+    private void renderAction(j0.l_2 composer) {
+        v0.q_2 modifier = (v0.q_2) this.this$0;
+        boolean flag = this.this$0$1;
+        c0.k0_2 actionState = (c0.k0_2) this.this$0$3;
+        // flag is used twice, inside a0.g0_2 and as the third argument of a5.f_2.f,
+        // while this$0$2 only reaches a0.g0_2.
+        a5.f_2.f(w1.l_2.b(modifier, false, new a0.g0_2(actionState, this.this$0$2, flag)), new a0.e0(actionState, 8), flag, composer, 0);
+    }
+
+    private void renderLabel(j0.l_2 composer) {
+        k2 localTypography = z8_2.a;
+        j0.p_2 composerImpl = (j0.p_2) composer;
+        y1.x_2 textStyle = z8_2.a((y8_2) composerImpl.k(localTypography), i0.s_2.f);
+        y4_2 colors = (y4_2) this.this$0;
+        colors.getClass();
+        composerImpl.R(-1833866293);
+        // Not enabled gives colors.g, enabled and selected gives colors.b, and enabled
+        // but not selected gives colors.e. The choice goes to p.h0_2.a with the spec
+        // from q.d_2.n(100, 0, null, 6), and field a of the resulting b1.r_2 is what
+        // y3_2.o receives.
+        j2_2 colorState = p.h0_2.a(!this.this$0$2 ? colors.g : this.this$0$1 ? colors.b : colors.e, q.d_2.n(100, 0, null, 6), composerImpl, 48);
+        composerImpl.r(false);
+        y3_2.o(((b1.r_2) colorState.getValue()).a, textStyle, (ga.e_2) this.this$0$3, composer, 0);
     }
 }
